The game screen tests only cover losing a word, a single use of each clue, an empty letter-clue stock and the reward every twentieth game. Several rules stay unchecked. Nothing plays a word through to a win. The translation clue is never tried twice, although the clue test's name promises "once per word". Nothing shows that a new word allows clues again. An empty translation stock is never exercised. These are the main paths of the screen, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the one-player screen through `game()`, reads the chosen word through reflection and compares what the screen shows with values derived from `Word.getPlain()`. The first test covers the losing path completely. It taps the first letter, then six letters outside the word, and checks the gallows drawable and the falling score at each step. It then checks the result Intent and the Back behaviour. The clue test taps the letter clue twice and the translation clue once. The stock test empties the letter stock and counts games up to the twentieth. The last test checks text sizes on a dense screen.

Measured against the screen's rules, four behaviours are missing. Nothing reaches a won game, so the end-of-game Intent is only ever seen with `Hangman.STATUS.LOST`. The clue test's name says both clues work once per word, yet only the letter clue is tapped a second time. The translation clue's refusal is never observed. Nothing shows that the once-per-word limit is per word, not per session. A fresh screen with a new word should accept both clues again. The empty-stock path is only exercised for letters, never for translations.

I want a winning test. It plays each distinct letter of the word in turn. Before each tap, no activity should have started yet. After each tap, the key should be disabled and every occurrence of the letters played so far should show. After the last letter, the result screen opens with a won status, both texts of the word and the category. The enum probably has a `WON` constant next to `LOST`; that still has to be checked against `Hangman` when it compiles. A repeated letter such as the second "M" of "MAMA" must be skipped. Its key is already disabled and its occurrences are already revealed, so tapping it again would test nothing. It could also wrongly count as a fresh move. I keep a string of the letters played and skip any letter already in it.

Asserting the result Intent for both a loss and a win would duplicate five assertions. I move them, with their comment, into a helper that takes the status and category. The losing test then calls it with `LOST` and "cat_food" and checks exactly what it checks today. The same holds for the masked-word expectation. The expression `plain.replaceAll(...).replace("", " ").trim()` appears three times already, and the new tests need it several more times. One variant replaces every character and the others keep a class of letters. I fold both into a `masked(plain, revealed)` helper. An empty revealed string gives the fully masked form. Otherwise a negated character class keeps the revealed letters. The explanation of `replace("", " ")` and `trim` moves onto the helper. The comments at the call sites shrink to what each assertion means.

The empty case needs its own branch. With nothing revealed, "[^]" is not a valid pattern, so the helper uses "." there, exactly as the first assertion of the losing test does now. For "MAMA", `masked("MAMA", "")` gives "_ _ _ _", which matches today's first assertion. `masked("MAMA", "M")` gives "M _ M _", which matches today's second assertion. Those existing checks therefore compare the same strings as before.

One trap comes from combining chars. The clue test builds its pattern with `"[^" + plain.charAt(0) + next + "]"`. That works only because the concatenation starts from a string. Passing `plain.charAt(0) + next` to the helper would add two chars into an int. I write `"" + plain.charAt(0) + next` so the revealed argument stays text. In the same spot, the long cast to `TextView` is replaced by the existing `text()` helper, which reads the same view's text.

For the translation clue, the clue test gets a second tap on `txtClueTranslationTitle`. The latest dialog should then carry `clue_already_used`, and the count should still read "[ 2 ]". That matches the letter clue's behaviour in the lines just above, and it makes the test name true.

For the per-word limit, a new test opens one screen and uses both clues. Each count then reads "[ 2 ]", as the clue test already shows. A second screen with a new word should display "[ 2 ]" for both. The preferences persist between screens within a test, which the stock test already relies on when its letter count reads "[ 1 ]" on the second screen. On the new word, nothing is played yet, so the first unplayed letter is simply the first letter of the plain text. The letter clue should disable that key and reveal its occurrences, and the count should drop to "[ 1 ]". The translation clue should show the new word's English text and drop its count to "[ 1 ]".

I check the letter clue result on the second word only. On the first screen the clue could, for a word made of a single distinct letter, finish the game. That does not matter for the counts, and the second screen's assertions carry the point. The two screens count as two games. That is nowhere near the twentieth, so no reward dialog interferes with the counts.

For the empty translation stock, I mirror the stock test. The test drains `CLUES.TRANSLATION` with `consumeClue` until `getClueAmount` reports zero. The constant name follows the letter case and the view ids, though it still has to be confirmed in `GamePreferences`. The screen should then show "[ 0 ]", and a tap should bring up `no_clues` and not the translation. The count should stay at "[ 0 ]". The letter stock should be untouched at "[ 3 ]", the starting amount implied by "[ 2 ]" after one use. A refused translation clue must also play no letter, so the word stays fully masked.

I keep this as a separate test and do not fold it into the stock test. That test asserts translations go from 3 to 4 on the reward, and draining the translation stock there would force that check to change. Adding a new case sharpens coverage without touching an existing expectation.

Nothing in the losing path changes. The gallows loop, the score text, the GameControl score of 50 and the Back behaviour all keep their assertions. Only the Intent checks and two mask checks now go through helpers that compute the same expected values. No new imports are needed. `Intent`, `Hangman`, `Word`, `CLUES` and `GamePreferences` are already imported, and the new tests use only `assertEquals`, `assertFalse` and `assertNull`.

The win test deliberately asserts nothing about the score. The lines here show only how misses lower it, so any expectation for hits would be guessed. The gallows image after hits is left alone for the same reason, since its starting drawable is not among the stages checked. What the win test pins down is narrower. The game ends exactly when the last distinct letter is played, not before. It reports a win with the word's texts and its category.

@@ -49,19 +49,16 @@
 		Word word = word(game);
 		String plain = word.getPlain();
 		TextView shown = game.findViewById(R.id.txtWord);
-		// Builds the fully masked text: every character becomes "_", replace("", " ") puts a space
-		// before, between and after them, and trim drops the outer ones, so a four-letter word
-		// gives "_ _ _ _".
-		assertEquals(plain.replaceAll(".", "_").replace("", " ").trim(), shown.getText().toString());
+		// Nothing is played yet, so the word is fully masked: a four-letter word gives "_ _ _ _".
+		assertEquals(masked(plain, ""), shown.getText().toString());
 
 		char first = plain.charAt(0);
 		key(game, first).performClick();
 		// A played key is disabled, so the same letter cannot be tapped twice.
 		assertFalse(key(game, first).isEnabled());
-		// Every character other than the first letter becomes "_", so each occurrence of that
-		// letter must show; the screen text is upper-cased before comparing.
-		assertEquals(plain.replaceAll("[^" + first + "]", "_").replace("", " ").trim(),
-				shown.getText().toString().toUpperCase());
+		// Each occurrence of the first letter must show; the screen text is upper-cased before
+		// comparing.
+		assertEquals(masked(plain, String.valueOf(first)), shown.getText().toString().toUpperCase());
 
 		// The alphabet, Ñ included, minus every letter of the word, so each remaining character is
 		// a miss.
@@ -76,14 +73,7 @@
 			// after the sixth.
 			assertEquals(String.valueOf(175 - 25 * i), ((TextView) game.findViewById(R.id.txtScoreCount)).getText());
 		}
-		// Ending the game starts the result screen with the status, both texts of the word and the
-		// category it was given.
-		Intent result = shadowOf(game).getNextStartedActivity();
-		assertEquals(OnePlayerResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(Hangman.STATUS.LOST, result.getSerializableExtra("status"));
-		assertEquals(word.getTextSpanish(), result.getStringExtra("target"));
-		assertEquals(word.getTextEnglish(), result.getStringExtra("translated"));
-		assertEquals("cat_food", result.getStringExtra("category"));
+		assertResult(game, word, Hangman.STATUS.LOST, "cat_food");
 
 		// Back: round and score reset, Home
 		GameControl control = ((HangmanApplication) game.getApplication()).getGameControl();
@@ -95,6 +85,28 @@
 	}
 
 	@Test
+	public void playingEveryLetterOfTheWordWins() throws Exception {
+		OnePlayerGameActivity game = game("cat_food");
+		Word word = word(game);
+		String plain = word.getPlain();
+		TextView shown = game.findViewById(R.id.txtWord);
+		String played = "";
+		for (char letter : plain.toCharArray()) {
+			// A repeated letter was revealed by its first tap and its key is already disabled.
+			if (played.indexOf(letter) >= 0) {
+				continue;
+			}
+			// The result screen opens only once the last missing letter is played.
+			assertNull(shadowOf(game).getNextStartedActivity());
+			key(game, letter).performClick();
+			assertFalse(key(game, letter).isEnabled());
+			played += letter;
+			assertEquals(masked(plain, played), shown.getText().toString().toUpperCase());
+		}
+		assertResult(game, word, Hangman.STATUS.WON, "cat_food");
+	}
+
+	@Test
 	public void cluesRevealTheFirstUnplayedLetterAndTheTranslationOncePerWord() throws Exception {
 		OnePlayerGameActivity game = game("cat_home");
 		Word word = word(game);
@@ -108,8 +120,7 @@
 		// The letter clue plays that letter: its key is disabled and its occurrences show.
 		game.findViewById(R.id.txtClueLetterTitle).performClick();
 		assertFalse(key(game, next).isEnabled());
-		assertEquals(plain.replaceAll("[^" + plain.charAt(0) + next + "]", "_").replace("", " ").trim(),
-				((TextView) game.findViewById(R.id.txtWord)).getText().toString().toUpperCase());
+		assertEquals(masked(plain, "" + plain.charAt(0) + next), text(game, R.id.txtWord).toUpperCase());
 		assertEquals("[ 2 ]", text(game, R.id.txtClueLetterCount));
 		// A second letter clue in the same word is refused with a dialog, and the count stays at
 		// "[ 2 ]".
@@ -122,6 +133,35 @@
 		// ]".
 		assertEquals(word.getTextEnglish(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("[ 2 ]", text(game, R.id.txtClueTranslationCount));
+		// A second translation clue in the same word is refused too, and its count stays at "[ 2 ]".
+		game.findViewById(R.id.txtClueTranslationTitle).performClick();
+		assertDialog(game, R.string.clue_already_used);
+		assertEquals("[ 2 ]", text(game, R.id.txtClueTranslationCount));
+	}
+
+	@Test
+	public void aNewWordAllowsOneMoreClueOfEachKind() throws Exception {
+		OnePlayerGameActivity game = game("cat_home");
+		game.findViewById(R.id.txtClueLetterTitle).performClick();
+		game.findViewById(R.id.txtClueTranslationTitle).performClick();
+		assertEquals("[ 2 ]", text(game, R.id.txtClueLetterCount));
+		assertEquals("[ 2 ]", text(game, R.id.txtClueTranslationCount));
+
+		// A new screen brings a new word: the stock carries over and both clues work again.
+		game = game("cat_home");
+		Word word = word(game);
+		String plain = word.getPlain();
+		assertEquals("[ 2 ]", text(game, R.id.txtClueLetterCount));
+		assertEquals("[ 2 ]", text(game, R.id.txtClueTranslationCount));
+		// With nothing played yet, the first unplayed letter is the first letter of the word.
+		char first = plain.charAt(0);
+		game.findViewById(R.id.txtClueLetterTitle).performClick();
+		assertFalse(key(game, first).isEnabled());
+		assertEquals(masked(plain, String.valueOf(first)), text(game, R.id.txtWord).toUpperCase());
+		assertEquals("[ 1 ]", text(game, R.id.txtClueLetterCount));
+		game.findViewById(R.id.txtClueTranslationTitle).performClick();
+		assertEquals(word.getTextEnglish(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("[ 1 ]", text(game, R.id.txtClueTranslationCount));
 	}
 
 	@Test
@@ -152,6 +192,23 @@
 		assertEquals("[ 4 ]", text(game, R.id.txtClueTranslationCount));
 	}
 
+	@Test
+	public void anEmptyTranslationStockWarnsInsteadOfShowingTheTranslation() throws Exception {
+		GamePreferences preferences = new GamePreferences(RuntimeEnvironment.getApplication());
+		// Empties the translation clue stock only; the letter stock keeps its three clues.
+		while (preferences.getClueAmount(CLUES.TRANSLATION) > 0) {
+			preferences.consumeClue(CLUES.TRANSLATION);
+		}
+		OnePlayerGameActivity game = game("cat_verbs");
+		assertEquals("[ 0 ]", text(game, R.id.txtClueTranslationCount));
+		game.findViewById(R.id.txtClueTranslationTitle).performClick();
+		assertDialog(game, R.string.no_clues);
+		assertEquals("[ 0 ]", text(game, R.id.txtClueTranslationCount));
+		assertEquals("[ 3 ]", text(game, R.id.txtClueLetterCount));
+		// A refused translation clue plays no letter either, so the word stays fully masked.
+		assertEquals(masked(word(game).getPlain(), ""), text(game, R.id.txtWord));
+	}
+
 	/**
 	 * On an xhdpi screen getDimension already returns pixels, so equal sizes show the dimension is
 	 * applied once and not scaled by the density again.
@@ -190,6 +247,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The masked text of the word once the given letters are played: every other character becomes
+	 * "_", replace("", " ") puts a space before, between and after them, and trim drops the outer
+	 * ones, so a four-letter word with nothing played gives "_ _ _ _".
+	 */
+	private static String masked(String plain, String revealed) {
+		String pattern = revealed.isEmpty() ? "." : "[^" + revealed + "]";
+		return plain.replaceAll(pattern, "_").replace("", " ").trim();
+	}
+
+	private static void assertResult(Activity game, Word word, Hangman.STATUS status, String category) {
+		// Ending the game starts the result screen with the status, both texts of the word and the
+		// category it was given.
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(OnePlayerResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(status, result.getSerializableExtra("status"));
+		assertEquals(word.getTextSpanish(), result.getStringExtra("target"));
+		assertEquals(word.getTextEnglish(), result.getStringExtra("translated"));
+		assertEquals(category, result.getStringExtra("category"));
+	}
+
 	private static void assertDialog(Activity activity, int message) {
 		// Compares the message of the most recent alert dialog with the given string resource.
 		assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
